Reading the access token while signed out does far more work than the answer needs. Every read looks the anonymous token store up in Koin again and builds a whole token object with an expiration, just to hand back one string. Updating a token also pays for that lookup when a user token is being saved and the store is never used. These calls probably sit on the request path, so the cost repeats constantly. Make them cheap, with the same tokens returned, the same defaults, and updates landing in the same place as today.

The cost I care about sits in three members that feed each other: getAccessTokenOrDefault, updateToken and the private anonymousTokenStore. The first two are probably called around network requests, since one supplies the access token string and the other keeps a refreshed token. Whatever they waste is therefore likely paid many times over a session of use, and more so for somebody who browses without signing in.

Today getAccessTokenOrDefault is a one-line delegation to getToken. For a signed-in user that is fine, because getToken answers straight from SessionStore. Signed out, getToken falls through to the anonymous store, loads its token and constructs a Token from the access token, type, lifetime and refresh token, with an absolute expiration on top. The caller then reads accessToken and drops everything else.

The second cost is in anonymousTokenStore. It calls KoinJavaComponent.get with the TokenStore class and its qualifier on every invocation, wrapped in runCatching. Nothing remembers the result, so a signed-out read repeats a container lookup whose outcome is, in all likelihood, the same object as last time.

The third is ordering in updateToken. The store is fetched on the first line, before any of the four checks run. A user token, a null token, or any token arriving while the session already holds one goes to SessionStore regardless, so in those cases the lookup is pure waste. If the lookup fails, it also costs an exception that is caught and thrown away for a value nobody reads.

For the string read I branch on the session token first and then go directly to the loaded anonymous token's accessToken. One detail needs care: a session token that exists but has a null accessToken currently yields the default, because getToken returns the session token and the elvis applies to its string. A careless chain of elvis operators would slide on to the anonymous string instead. So the session branch returns sessionToken.accessToken ?: default and never falls through.

Take a signed-out read with a stored anonymous token whose accessToken is "abc" and expiresIn is 3600, and a default of "none". Under the present code that does a Koin lookup, a load and a Token construction, and returns "abc". Under the new code it returns "abc" after a load alone, once an earlier call has found the store. With a session token whose accessToken is null and the same anonymous token stored, both versions return "none".

For the lookup I keep the resolved store in a nullable field and only ever write a successful result. A lazy property is the obvious alternative, but it would also pin a null: if the first call came before Koin had the definition, the object would lose its anonymous fallback for good. At present a failed lookup is simply tried again next time, and I want that to survive. The price is that a permanently missing store still costs a failed lookup per signed-out read, which is no worse than now.

The field is marked @Volatile because token reads may come from several request threads. I do not add a lock. Two threads racing on the first call would each ask Koin and each store an answer, which is harmless, and every later read is a plain volatile load. This does assume the qualified TokenStore is a single instance, or at least that separate instances share the same backing storage. That is probably so for something named as storage, but the Koin definition is worth checking, as is any test setup that restarts Koin while holding on to one wrapper.

I deliberately do not keep the loaded token itself, nor the rebuilt Token. Other code may write to the anonymous store, so a remembered value could go stale, and a Token whose expiration is assigned after construction is mutable, so sharing one between callers could leak changes from one to another. Calling loadToken each time keeps the store as the only authority. getToken therefore still builds a fresh Token per signed-out call; it only gains the cheaper lookup, and its KDoc now points callers who want just the string to the lighter method.

In updateToken I move the three cheap conditions in front of the lookup and fetch the store only when all of them hold. The second condition then needs just a non-null newToken and a non-null store, with the null check on newToken repeated so the compiler can smart-cast it. For a token in state User, the present code asks Koin and then calls SessionStore.updateToken; the new code makes only that last call. For a non-user token with an empty session and an available store, saveToken still receives it, and if the store is missing it still goes to SessionStore.

One small difference is order: the session is now consulted before the store is resolved, and for user tokens the store may not be created at all by this call. I see no caller that could rely on that creation, and the returned values and destinations are unaffected. The constructor keeps its parameters, so the remote source definition in the DI package that builds this wrapper needs no attention. The header comment does, since it describes reads as always rebuilding the anonymous token. I also assume Token hands back the accessToken it was given unchanged, which is probable but deserves a glance.

Tests should pin the behaviour rather than the speed. I would cover the string read with a session token, with a session token lacking its string, with only an anonymous token, and with neither. For updates I would check that a user token never triggers a store lookup and that an anonymous one is saved to the store when the session is empty. The last useful case is a lookup that fails first and succeeds later: the second read must find the store, and a third must not ask Koin again.

@@ -1,10 +1,11 @@
 /*
  * Implements AuthSessionManager over SessionStore, with an anonymous TokenStore looked up from
- * Koin as a fallback when no session token exists. Reads prefer the session token and otherwise
- * rebuild the anonymous token into a Token with an absolute expiration. Updates send non-user
- * tokens to the anonymous store only while the session holds no token. SessionStore is set up in
- * the constructor, before any other call, and logout runs the LogoutUser interactor on a
- * main-thread coroutine.
+ * Koin as a fallback when no session token exists. Once found, that store is kept for the life of
+ * the wrapper. Reads prefer the session token; without one, getToken rebuilds the anonymous token
+ * into a Token with an absolute expiration, while getAccessTokenOrDefault reads only its access
+ * token string. Updates send non-user tokens to the anonymous store only while the session holds
+ * no token. SessionStore is set up in the constructor, before any other call, and logout runs the
+ * LogoutUser interactor on a main-thread coroutine.
  */
 package app.auth.session
 
@@ -35,6 +36,13 @@
 
     private val getUserLoginStatus: GetUserLoginStatus
 
+    /**
+     * The anonymous store once Koin has supplied it, null until then. Volatile because tokens may be
+     * read from several request threads; a race on the first read only repeats the lookup.
+     */
+    @Volatile
+    private var resolvedAnonymousStore: TokenStore? = null
+
     init {
         this.getUserLoginStatus = getUserLoginStatus
         // SessionStore must be initialised here, before any method reads or writes it.
@@ -42,15 +50,27 @@
     }
 
     override fun getAccessTokenOrDefault(default: String): String {
-        // With no session or anonymous token, the caller's default is returned.
-        return getToken()?.accessToken ?: default
+        val sessionToken = SessionStore.getToken()
+        if (sessionToken != null) {
+            // A session token without an access token gives the default, never the anonymous one.
+            return sessionToken.accessToken ?: default
+        }
+        // Only the string is needed, so the stored anonymous token is read as it is, without
+        // building a Token and its expiration. With no anonymous token either, the caller's default
+        // is returned.
+        return anonymousTokenStore()?.loadToken()?.accessToken ?: default
     }
 
     override fun clearSession() {
         SessionStore.clear()
     }
 
-    /** The signed-in user's token; signed out, the app's anonymous token (its state is not [Token.TokenState.User]). */
+    /**
+     * The signed-in user's token; signed out, the app's anonymous token (its state is not [Token.TokenState.User]).
+     *
+     * Signed out, every call builds a new [Token]. Callers that need only the access token string
+     * should use [getAccessTokenOrDefault], which skips that work.
+     */
     override fun getToken(): Token? {
         return SessionStore.getToken() ?: anonymousTokenStore()?.loadToken()?.let { anonymous ->
             Token(anonymous.accessToken, anonymous.tokenType, anonymous.expiresIn ?: 0, anonymous.refreshToken).apply {
@@ -86,10 +106,17 @@
 
     /** Keeps a refreshed token: the user's in the session, an anonymous one (no session) in the anonymous token store. */
     override fun updateToken(newToken: Token?) {
-        val anonymousStore = anonymousTokenStore()
-        // All four checks must hold for the anonymous store; a null token, a user token, an
-        // existing session token or a missing store all go to SessionStore.
-        if (newToken != null && newToken.state != Token.TokenState.User && SessionStore.getToken() == null && anonymousStore != null) {
+        // The store is looked up only when the token could go there, so saving a user's token never
+        // pays for the lookup.
+        val anonymousStore =
+            if (newToken != null && newToken.state != Token.TokenState.User && SessionStore.getToken() == null) {
+                anonymousTokenStore()
+            } else {
+                null
+            }
+        // A null token, a user token, an existing session token or a missing store all go to
+        // SessionStore.
+        if (newToken != null && anonymousStore != null) {
             anonymousStore.saveToken(
                 AccessToken(newToken.accessToken, newToken.expiresIn, newToken.refreshToken, null, newToken.tokenType)
             )
@@ -99,10 +126,15 @@
     }
 
     /**
-     * Any Koin lookup failure yields null, so callers then rely on SessionStore alone.
+     * Any Koin lookup failure yields null, so callers then rely on SessionStore alone. Only a store
+     * that was found is remembered; after a failure the next call asks Koin again.
      */
-    private fun anonymousTokenStore(): TokenStore? =
-        runCatching { KoinJavaComponent.get<TokenStore>(TokenStore::class.java, anonymousTokenStorageName) }.getOrNull()
+    private fun anonymousTokenStore(): TokenStore? {
+        resolvedAnonymousStore?.let { return it }
+        return runCatching { KoinJavaComponent.get<TokenStore>(TokenStore::class.java, anonymousTokenStorageName) }
+            .getOrNull()
+            ?.also { resolvedAnonymousStore = it }
+    }
 
     /**
      * Cold flow: collecting registers a SessionStore login listener that emits the current instant
